The splash tests check only two alarm cases: no stored alarm, where the menu opens after three seconds, and an alarm that is ringing right now, where the alarm screen opens at once. Nothing checks the cases in between. An alarm that is switched off, or whose minute has already passed, should leave the normal splash alone. A fault in either case would send users to a silent alarm screen, and no test would catch it. Please cover both cases, and make each one show that the splash stays open until the three-second move to the menu.

Today the test class has a launch helper that resolves the launcher activity and runs it through setup, and three tests. The first checks the normal timing. Nothing is started at 2900 ms, and at 3000 ms MenuActivity is started and the splash is finishing. The second presses back and shows that the move is dropped. The third stores a Setting with power on and an alarm ten seconds in the past, saves it with save(false), and checks that setup alone starts AlarmActivity and finishes the splash.

The comment in that third test describes the rule it relies on. With power on, the alarm window runs from the alarm time to one minute after, when snooze is off. The tests prove the inside of that window, but not its edges. The power flag is never tested in the off state. No test stores a time just past the window either. A redirect that ignored the power flag, or that kept firing long after the minute, would still pass all three tests. Those two faults are the ones that matter most to a user, because they open an alarm screen when nothing should ring.

I want two new cases. The first uses the same ten-seconds-ago time with power off. The second has power on and a time two minutes in the past, which lies beyond the one-minute window the comment describes. In both, the splash should behave exactly as in the launcher test: nothing started at 2900 ms, the menu at 3000 ms, then finishing. How the redirect check treats power and the window is probably decided inside SplashActivity from the freshly read Setting. I can't be sure past times are not rolled forward a day by setSettingAlarm. The existing ringing test already depends on a past time being kept as it is, so I rely on the same behaviour.

Writing those cases inline would copy the Setting setup from the ringing test twice and the menu-timing block from the first test twice. So I take both out into private helpers. The first, storeAlarm, takes a power flag and an offset in seconds from now, builds the Calendar, and saves with save(false). The comment explaining why save(false) is used moves with it. The second, assertMenuOpensAtThreeSeconds, holds the 2900 ms and 100 ms idling and the checks that go with them. The first test and the ringing test then call these helpers. Their existing checks are all kept, so nothing is loosened.

I also considered a parameterized runner over power and offset. The outcomes differ in kind, though: an immediate redirect for one, a delayed menu for the others. Robolectric tests with a parameterized runner would also be clumsier than two plain methods. Separate named tests read better in a failure report and match how the class is written now.

The timing helper gets one check the first test never had. At 2900 ms, besides having started nothing, the splash must not yet be finishing. In the ringing case the splash is finishing right after setup. So this check is what tells "quietly redirected and finished without a recorded start" apart from "still waiting". It needs assertFalse, which is the one new static import. The first test picks up this check too, which only makes it stricter. The splash should not finish before it moves to the menu, since the existing assertion already says it finishes at that moment.

As an example of values: with storeAlarm(true, -10), the ringing test still expects AlarmActivity's class name from getNextStartedActivity straight after setup, and isFinishing true. With storeAlarm(false, -10), the expectation is null at 2900 ms, isFinishing false, then MenuActivity's class name after 100 ms more, and isFinishing true. With storeAlarm(true, -120) the expectation is the same as the switched-off case. If the redirect ignored power, the first new case would fail at once. getNextStartedActivity would return AlarmActivity's intent, so the assertNull at 2900 ms would break. That is the failure I want.

The off case also asserts that the launched activity is a SplashActivity. That way a failure there can't be blamed on the launcher resolving to something else. The back-press test and the launch helper stay as they are. Each Robolectric test gets a fresh application, so shared preferences written in one test should not leak into the next. That is probably why the first test can assume no stored alarm today.

Finally, the class header comment lists what the file checks. It gains a sentence saying that a switched-off alarm, or one past its minute, falls through to the normal splash timing. That keeps the description true for the new cases.

@@ -3,11 +3,13 @@
  * move to the menu comes at 3000 ms, back cancels it, and a stored alarm that is ringing sends the
  * launch to the alarm screen instead. The launch helper resolves the class from the manifest's
  * launcher entry rather than naming SplashActivity, so the first test also proves the launcher
- * points at it.
+ * points at it. A stored alarm that is switched off, or whose minute has already passed, falls
+ * through to the normal splash timing.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +44,34 @@
     return Robolectric.buildActivity(cls, launcher).setup().get();
   }
 
+  private void storeAlarm(boolean power, int secondsFromNow) {
+    Setting setting = new Setting(RuntimeEnvironment.getApplication());
+    setting.setPower(power);
+    Calendar alarm = Calendar.getInstance();
+    alarm.add(Calendar.SECOND, secondsFromNow);
+    setting.setSettingAlarm(alarm);
+    // save(false) writes the main settings that a fresh Setting reads when the activity starts.
+    setting.save(false);
+  }
+
+  private void assertMenuOpensAtThreeSeconds(Activity splash) {
+    ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+    // At 2900 ms nothing has been started yet and the splash is still open; the next 100 ms
+    // reaches the 3000 ms mark.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void launcherShowsTheSplashThenTheMenuThreeSecondsLater() throws Exception {
     Activity splash = launch();
     assertTrue(splash instanceof SplashActivity);
     assertNotNull(splash.findViewById(R.id.root));
 
-    ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-    // At 2900 ms nothing has been started yet; the next 100 ms reaches the 3000 ms mark.
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertMenuOpensAtThreeSeconds(splash);
   }
 
   @Test
@@ -68,19 +86,33 @@
 
   @Test
   public void aRingingAlarmOpensTheAlarmScreenInstead() throws Exception {
-    Setting setting = new Setting(RuntimeEnvironment.getApplication());
-    setting.setPower(true);
-    Calendar ringing = Calendar.getInstance();
     // Ten seconds in the past with power on lies inside the alarm window, which without snooze
     // runs from the time to one minute after.
-    ringing.add(Calendar.SECOND, -10);
-    setting.setSettingAlarm(ringing);
-    // save(false) writes the main settings that a fresh Setting reads when the activity starts.
-    setting.save(false);
+    storeAlarm(true, -10);
 
     Activity splash = launch();
     // The redirect already happens during setup, with no looper idling.
     assertEquals(AlarmActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void aSwitchedOffAlarmKeepsTheNormalSplash() throws Exception {
+    // The same time as the ringing case, but with power off the alarm window does not apply.
+    storeAlarm(false, -10);
+
+    Activity splash = launch();
+    assertTrue(splash instanceof SplashActivity);
+    assertMenuOpensAtThreeSeconds(splash);
+  }
+
+  @Test
+  public void anAlarmPastItsMinuteKeepsTheNormalSplash() throws Exception {
+    // Two minutes in the past lies beyond the one minute window, so power on alone does not
+    // redirect.
+    storeAlarm(true, -120);
+
+    Activity splash = launch();
+    assertMenuOpensAtThreeSeconds(splash);
+  }
 }
